Cached share images can end up broken and stay broken. A download appends straight into its final cache path. So if two downloads of the same URL overlap, for example the startup prefetch of the configured share image and a share tapped at the same moment, both write into one file. A download cut short by the app being killed also leaves a partial or empty file, which every later share then treats as a valid cached image.

A file at the cache path should only ever be a complete image. An empty download should count as a failure, so the share falls back to text.

Right now `downloadImage` works out a path from the MD5 of the URL plus an extension. It opens a `FileOutputStream` on that exact path in append mode and copies the response body into it. Only after that does it signal `onNext`. The code counts something as cached purely by `file.exists() && file.isFile()` in `downloadImage`, and by the negation of that in `share` and in the `ok` callback of `downloadShareImage`. The only safeguard against a bad file is the `onError` handler, which deletes the file at the final path.

That safeguard covers a single download that throws. Several cases slip past it. If the process dies between opening the stream and finishing the copy, `onError` never runs. The file stays, possibly with zero bytes, because opening the stream already creates it. The next exists check accepts it, so the share attaches a truncated image, and no later call ever downloads it again.

The second gap is concurrency. The program prefetches the configured share image at startup with `downloadImage(configJson.share_image, null)`. `share` reaches the same method through `downloadShareImage` whenever that file is not there yet. Nothing stops both from running at once for the same URL. Both pass the exists check before either has created the file, both open the same path in append mode, and both copy the whole body. Take a 40 KB image. Today the final file can end up at 80 KB, either two copies back to back or interleaved chunks. Neither stream throws, so both subscribers reach `onNext`, and the corrupt file becomes the permanent cache entry. Under the new lines each download writes its own temporary file, and each is renamed onto the final path in turn. The file that remains is one complete 40 KB image.

The third gap is that the `onError` deletion is itself hazardous once two downloads overlap. One download can fail while another for the same URL has already finished. The failing one then deletes a perfectly good file out from under the share that is about to attach it.

I want the final path to only ever receive a finished file. Each download will go through `File.createTempFile`, in the same directory as the final path, named after the final file name with a ".part" suffix. The stream opens on that temporary file without append, since the file is fresh anyway. After the copy and the existing `getFD().sync()`, the temporary file is renamed onto the final path. On the device's file system a rename within one directory replaces any existing file in one step. A reader checking the path therefore sees either nothing, an older complete file, or the new complete file, never something half written. Putting the temporary file beside the final one keeps the rename on the same file system. A rename across file systems would fail.

I considered two other ways. One is a lock or an in-flight set keyed by URL, so a second caller waits for the first. That adds shared mutable state and waiting logic to a static helper, yet it would still leave the killed-process case open. The other is writing the whole body into memory first. That fixes overlap but not interruption, and holds large gifs in memory. Temp-and-rename handles both failure modes with the same few lines and keeps callbacks exactly as they are.

Since the final path now only receives complete files, `onError` must no longer delete it. Any file there is complete and may belong to another download. Cleanup moves into the io-thread body instead. If anything in the copy or rename throws an `IOException`, the temporary file is deleted before `subscriber.onError` is called. A `partFile = null` after a successful rename makes sure the renamed file is never deleted by mistake.

Files left by earlier runs still need handling, along with bodies that arrive empty. A zero-length file is the typical remnant of the old append path, because opening the stream creates the file before any byte arrives. I am adding a small `isCachedImage` helper that requires `exists`, `isFile` and a length greater than zero. It replaces the three exists checks. The `share` branch for a configured share image uses it, `downloadImage` uses it before starting a download, and the `ok` callback of `downloadShareImage` uses it before attaching the stream. So an empty file at the path now triggers a fresh download, and the rename replaces it. A partial but non-empty file from an older version cannot be told apart by size alone. Those will keep being used until the cache directory is cleared, which I accept.

I also treat an empty response body as a failure. Today a successful response with an empty body writes a 0-byte file and calls `ok`, so the share goes out with an empty image stream. With the new check the temporary file's length is 0, an `IOException` is thrown, the temporary file is removed, and `error` runs. `downloadShareImage` then shows the text-only chooser. A caller will notice this, and it matches what the class already does for other failed downloads.

There are smaller changes along the way. `response` starts as null, and its body is closed in a `finally`. The non-successful branch now returns right after `onError`. Before, it fell through to a second `isSuccessful` check that happened to be false. The two streams are closed in an inner `finally`, so the temporary file's descriptor is released before the file is deleted or renamed. Comments that describe append mode and deletion in `onError` become false and get rewritten, as does the class header sentence about where the image is fetched to.

Some things stay as they are. The naming of the final path is untouched, so existing good cache files are still found. The extension rules and the gif "!" trimming are unchanged, and so are the io and main-thread scheduling. `ok` still receives the same path string, and `downloadImage` still calls `ok` synchronously when a usable cached file already exists. `MainActivity`'s prefetch with a null callback works as before. The `BHWebView` calls to `downloadShareImage` get the same callbacks.

One edge case is a process killed mid-download under the new scheme. It leaves a ".part" file in the picture directory. It can never be mistaken for a cache entry, because its name differs from the MD5 name plus extension. It only takes up space. Another is a rename that fails for some unexpected reason. That becomes an `IOException`, the temporary file is deleted, and the share falls back to text, so nothing half-finished sits at the final path.

A test should pin down four things. First, an empty file already at the computed path causes a download instead of an immediate `ok`. Second, two overlapping downloads of one URL leave a file whose size equals the body size. Third, a failing download does not delete a complete file already at the path. Fourth, a successful response with an empty body ends in `error` with no file at the path. It should also check that no ".part" file remains after either a successful download or a failure caught as an `IOException`.

@@ -3,8 +3,9 @@
  * message from stored head and tail preferences, copies it to the clipboard, and attaches an image
  * when one is configured or supplied. A cached image file is attached immediately through the
  * app's FileProvider. Otherwise downloadShareImage shows a progress overlay while downloadImage
- * fetches the image with OkHttp on an io thread into a file named from the MD5 of the URL. Whether
- * the download succeeds or fails, the chooser is still shown, text-only on failure.
+ * fetches the image with OkHttp on an io thread into a temporary file, which is renamed to a file
+ * named from the MD5 of the URL only once it is complete and non-empty. Whether the download
+ * succeeds or fails, the chooser is still shown, text-only on failure.
  */
 package top.pivot.community.utils;
 
@@ -147,7 +148,9 @@
             String filePath = PathManager.instance().getSavePicDir()
                     + StringUtil.toMD5Hex(sharePic) + fileType;
             File file = new File(filePath);
-            if (!file.exists() || !file.isFile()) {
+            // Only a non-empty file counts as cached; downloadImage moves a file to this path only
+            // once it has been written completely.
+            if (!isCachedImage(file)) {
                 // The intent already holds the text extras; the download step only adds the type
                 // and, on success, the stream.
                 downloadShareImage(context, sharePic, intent);
@@ -192,9 +195,9 @@
                 SDProgressHUD.dismiss((Activity) context);
                 try {
                     File file = new File(filePath);
-                    // A missing file at this point downgrades the share to text rather than
-                    // failing.
-                    if (!file.exists() || !file.isFile()) {
+                    // A missing or empty file at this point downgrades the share to text rather
+                    // than failing.
+                    if (!isCachedImage(file)) {
 
                         intent.setType("text/plain");
                     } else {
@@ -255,9 +258,9 @@
         final String finalUrl = imgUrl;
         final String path = filePath;
         final File file = new File(filePath);
-        // When the file already exists, ok is called synchronously on the caller's thread, and no
-        // download is made.
-        if (file.exists() && file.isFile()) {
+        // When a complete, non-empty file already exists, ok is called synchronously on the
+        // caller's thread, and no download is made.
+        if (isCachedImage(file)) {
             if (callback != null) {
                 callback.ok(path);
                 return;
@@ -273,37 +276,57 @@
                 Request request = new Request.Builder().url(finalUrl).build();
                 OkHttpClient client = new OkHttpClient();
 
-                Response response;
+                Response response = null;
+                File partFile = null;
                 try {
                     // execute is a blocking call, which is acceptable only because this runs on
                     // the io scheduler.
                     response = client.newCall(request).execute();
                     if (!response.isSuccessful()) {
                         subscriber.onError(new Exception());
-                    }
-                    if (response != null && response.isSuccessful()) {
-                        // The stream opens in append mode and writes into the final path directly.
-                        // The onError handler deletes the file, so a failed or partial download
-                        // does not later count as cached.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                        InputStream inputStream = response.body().byteStream();
+                        return;
+                    }
+                    // Every download writes into its own temporary file next to the final path,
+                    // so two downloads of the same URL never write into one file, and the final
+                    // path never holds a partly written image.
+                    partFile = File.createTempFile(file.getName() + ".", ".part",
+                            file.getParentFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    InputStream inputStream = response.body().byteStream();
+                    try {
                         byte[] bytes = new byte[1024 * 16];
                         int length = 0;
                         while (-1 != (length = inputStream.read(bytes))) {
                             fileOutputStream.write(bytes, 0, length);
                         }
-                        // sync forces the bytes to storage before onNext reports the path as
-                        // ready.
+                        // sync forces the bytes to storage before the file is moved into place.
                         fileOutputStream.getFD().sync();
+                    } finally {
                         fileOutputStream.close();
                         inputStream.close();
-                        // null is emitted as the value; only the signal matters, and onNext then
-                        // passes the known path to ok.
-                        subscriber.onNext(null);
-                    }
+                    }
+                    if (partFile.length() == 0) {
+                        throw new IOException("empty image body: " + finalUrl);
+                    }
+                    // The rename replaces any file already at the final path in one step, so
+                    // readers see either the old complete file or the new complete one.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move downloaded image to " + path);
+                    }
+                    partFile = null;
+                    // null is emitted as the value; only the signal matters, and onNext then
+                    // passes the known path to ok.
+                    subscriber.onNext(null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     subscriber.onError(e);
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -316,11 +339,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Deleting here is what stops a broken file from being reused by the
-                        // exists check on the next call.
-                        if (null != file && file.exists()) {
-                            file.delete();
-                        }
+                        // The cached file is left alone: a failed download only wrote its own
+                        // temporary file, which is already removed, and a file at the final path,
+                        // if any, is complete and may come from another download.
                         if (callback != null) {
                             callback.error();
                         }
@@ -337,6 +358,14 @@
 
 
     /**
+     * A cached image counts only when it is a regular, non-empty file. Downloads move a file to its
+     * final path only once it is complete, so an empty file can only be a leftover.
+     */
+    private static boolean isCachedImage(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Results of downloadImage; both methods run on the main thread when a download happens, and
      * ok receives the local file path.
      */
